Back and forward navigation on the watch is written out separately in each input handler. The swipe handler and the touch handler each spell out "in text mode scroll a page and repaint, in the file list move the selection and repaint". The arrow-corner hit test is typed twice, and then again negated inside one long condition that decides whether a tap opens the selected item. Any change to what back or forward means, or to the corner size, has to be made in several places and kept in step. Swipes, arrow taps and page taps should share one definition of each step and each corner, and behave exactly as they do now.

The control reacts to two kinds of input that mostly ask for the same two things: go one step back or one step forward. In onSwipe, direction 1 first checks whether showstate is SHOW_TEXT and, if so, calls scrollUp and then updateDraw. It then separately checks whether showstate is SHOW_FILES and, if so, calls folderLayout.setPrevSelected and updateDraw. Direction 0 is the mirror image, using scrollDown and setNextSelected. Each step is a move paired with a repaint, written out once per mode and once per direction.

onTouch does the same job a second time. In the file list, an action 0 press in the top-right corner calls setPrevSelected and updateDraw, and one in the bottom-right corner calls setNextSelected and updateDraw. In text mode, an action 2 event below half the screen height calls scrollDown and updateDraw, and one above it calls scrollUp and updateDraw. Counting both handlers, "move then repaint" appears eight times, in four distinct flavours. Nothing ties the swipe version of "back" to the touch version.

The corner geometry is duplicated as well. The up corner is (event.getX() > SCR_WIDTH-70) & (event.getY() < 60), and the down corner is (event.getX() > SCR_WIDTH-70) & (event.getY() > SCR_HEIGHT-60). Each appears once in the action 0 branch. Both then appear again, negated and nested, in the single line that decides whether an action 2 tap in the file list opens the selected item. That line has four comparisons and five levels of parentheses. It is hard to confirm by eye that it really is "not on either arrow".

This matters because the two copies of each corner must stay exact complements. Suppose someone widens the arrow zone in the action 0 test and forgets the open test. A tap on an arrow would then both move the selection and, on release, open whatever is selected. The same risk applies to the steps. If paging back ever needs to do more than scrollUp plus a repaint, the swipe path and the tap path could easily diverge.

My plan is to give each concept one home. Two private methods, stepBack and stepForward, dispatch on showstate. In text mode they scroll a page; in the file list they move the selection. Either way they repaint. Two private boolean methods, isOnUpArrow and isOnDownArrow, take the ControlTouchEvent and hold the corner comparisons exactly as they are written today. Both handlers then read as what they mean. A swipe in direction 1 steps back. An action 0 press on the up arrow steps back. An action 2 tap in the list opens the item when it is on neither arrow.

I considered a single step method taking a direction argument. The code argues against it. The two modes use different pairs of calls: scrollUp and scrollDown on one side, setPrevSelected and setNextSelected on the other. A direction parameter would only move the four-way branch inside one method and add a flag to decode. Two small named methods are clearer. I also considered per-mode helpers, one for paging and one for the selection. That would leave onSwipe with its two showstate checks per direction, which is exactly the repetition I want gone.

Equivalence in onSwipe needs care. The current code uses two independent ifs, not if/else. If the first branch could change showstate, the second could also fire. scrollUp and scrollDown only assign scrolY, and updateDraw paints a bitmap and, as far as I can tell, never assigns showstate. So only one of the two branches can run per swipe, and an if/else-if inside the step methods gives the same result. Direction 3 and the drawprocess guard at the top of the handler stay exactly where they are.

The waiting screen must stay inert. When showstate is SHOW_WITE, neither of today's branches fires for direction 0 or 1. The new methods have branches only for SHOW_TEXT and SHOW_FILES, so a swipe during a file load still does nothing.

In onTouch the surrounding conditions already fix the mode. The action 0 branch is guarded by event.getAction() == 0 & showstate == SHOW_FILES, so stepBack and stepForward there always reach setPrevSelected or setNextSelected. The page-tap branch sits under showstate == SHOW_TEXT, so it always reaches scrollUp or scrollDown. The extra showstate check inside the step methods is redundant in those spots but harmless, and it keeps a single definition. The touch handler uses the non-short-circuit & throughout. The new predicates have no side effects, so evaluating both sides changes nothing, and I keep & to match the file's style.

The open test becomes !isOnUpArrow(event) & !isOnDownArrow(event). That has the same structure as the current line, with each parenthesised corner replaced by its named predicate. The comparisons inside the predicates keep their exact bounds: a strict greater-than against SCR_WIDTH-70, strictly less than 60 for the top, and strictly greater than SCR_HEIGHT-60 for the bottom.

Here is a concrete case, assuming a 220 by 176 display (the sizes the file's own comments use in examples). A touch at x 210, y 170 lies in the down corner, because 210 > 150 and 170 > 116. With action 0 in the file list, today's code calls setNextSelected and updateDraw. The new code sees isOnDownArrow as true and calls stepForward, which does the same. With action 2 at the same point, today's negated condition is false, so nothing opens. The new condition is !false & !true, which is also false. A tap at x 100, y 100 with action 2 hits neither corner, and both versions open the selected item.

A text-mode example works the same way. With the same height, an action 2 touch at y 120 gives 120 > 88, so today's code calls scrollDown then updateDraw. The new code calls stepForward, which does exactly that. An overshoot past the last line is still clamped by setScroll when the page is drawn.

Nothing outside these regions needs to change. The SHOW_ constants, the handlers' signatures and updateDraw keep their names and behaviour, and the new methods are private. The comment in onTouch about the 70 px and 60 px zone stays true. I restate the zone on the predicates so the numbers are documented where they live. The comment about the lower half paging forward and the upper half paging back also still holds.

For tests, the existing swipe and touch sequences should pass unchanged. Taps at the bottom-right and top-right corners of the list probably fall inside the zones on the real screen size. I would pin down several things. An action 2 tap inside either arrow corner on the file list leaves showstate at SHOW_FILES and opens nothing. An action 0 press in the bottom-right corner moves the selection down and one in the top-right moves it up. Swipes 0 and 1 in text mode change scrolY by linesperpage, subject to clamping. Swipes 0 and 1 while showstate is SHOW_WITE leave both showstate and scrolY untouched.

@@ -154,15 +154,12 @@
 		// moves the selection up, and one near the bottom-right moves it down.
 		if (event.getAction() == 0 & SmartReaderPreferenceActivity.showstate == SHOW_FILES)
 		{
-			if ((event.getX() > SCR_WIDTH-70) & (event.getY() < 60))
+			if (isOnUpArrow(event))
 			{
-				folderLayout.setPrevSelected();
-	 			updateDraw();
-			}else
-				if ((event.getX() > SCR_WIDTH-70) & (event.getY() > SCR_HEIGHT-60))
+				stepBack();
+			}else if (isOnDownArrow(event))
 			{
-				folderLayout.setNextSelected();
-	 			updateDraw();
+				stepForward();
 			}
 			
 		}else if (event.getAction() == 2)
@@ -173,7 +170,7 @@
 				// Action 2 outside both arrow corners opens the selection: a file goes to
 				// drawNewText, and a directory's path is stored as filepath before the list is
 				// repainted.
-				if (!((event.getX() > SCR_WIDTH-70) & (event.getY() < 60)) & (!((event.getX() > SCR_WIDTH-70) & (event.getY() > SCR_HEIGHT-60))))
+				if (!isOnUpArrow(event) & !isOnDownArrow(event))
 					{
 						if (!folderLayout.SelectItemIsDir())
 						{
@@ -191,13 +188,12 @@
 					// In text mode the lower half of the screen pages forward and the upper half
 					// pages back.
 					if (event.getY() > SCR_HEIGHT/2)
-				{
-							scrollDown();
-							updateDraw();
-					}else {
-						scrollUp();
-						updateDraw();
-				}
+					{
+						stepForward();
+					}else
+					{
+						stepBack();
+					}
 		}
 			
 		}
@@ -211,28 +207,10 @@
 		// Direction 1 pages back or moves the selection up, direction 0 pages forward or moves it
 		// down, and direction 3 returns from text to the file list.
 		if (direction == 1) {
-			if (SmartReaderPreferenceActivity.showstate == SHOW_TEXT)
-			{
-				scrollUp();
-	 			updateDraw();
-			}
-			if (SmartReaderPreferenceActivity.showstate == SHOW_FILES)
-			{
-				folderLayout.setPrevSelected();
-	 			updateDraw();
-			}
+			stepBack();
 		}
 		if (direction == 0) {
-			if (SmartReaderPreferenceActivity.showstate == SHOW_TEXT)
-			{
-				scrollDown();
-	 			updateDraw();
-			}
-			if (SmartReaderPreferenceActivity.showstate == SHOW_FILES)
-			{
-				folderLayout.setNextSelected();
-	 			updateDraw();
-			}
+			stepForward();
 		}
 		
 		if (direction == 3) {
@@ -254,6 +232,60 @@
 	 private void scrollUp()
 	 {
 		 SmartReaderPreferenceActivity.scrolY =(int)(SmartReaderPreferenceActivity.scrolY - textToCanvas.linesperpage);
+	 }
+	 
+	 /**
+	  * One step back, shared by swipes, the up arrow and taps on the upper half of a page: the
+	  * previous page in text mode or the previous entry in the file list, then a repaint. On the
+	  * waiting screen nothing happens.
+	  */
+	 private void stepBack()
+	 {
+		 if (SmartReaderPreferenceActivity.showstate == SHOW_TEXT)
+		 {
+			 scrollUp();
+			 updateDraw();
+		 }else if (SmartReaderPreferenceActivity.showstate == SHOW_FILES)
+		 {
+			 folderLayout.setPrevSelected();
+			 updateDraw();
+		 }
+	 }
+	 
+	 /**
+	  * One step forward, shared by swipes, the down arrow and taps on the lower half of a page:
+	  * the next page in text mode or the next entry in the file list, then a repaint. On the
+	  * waiting screen nothing happens.
+	  */
+	 private void stepForward()
+	 {
+		 if (SmartReaderPreferenceActivity.showstate == SHOW_TEXT)
+		 {
+			 scrollDown();
+			 updateDraw();
+		 }else if (SmartReaderPreferenceActivity.showstate == SHOW_FILES)
+		 {
+			 folderLayout.setNextSelected();
+			 updateDraw();
+		 }
+	 }
+	 
+	 /**
+	  * True for a touch in the up-arrow corner: within 70 px of the right edge and 60 px of the
+	  * top.
+	  */
+	 private boolean isOnUpArrow(final ControlTouchEvent event)
+	 {
+		 return (event.getX() > SCR_WIDTH-70) & (event.getY() < 60);
+	 }
+	 
+	 /**
+	  * True for a touch in the down-arrow corner: within 70 px of the right edge and 60 px of the
+	  * bottom.
+	  */
+	 private boolean isOnDownArrow(final ControlTouchEvent event)
+	 {
+		 return (event.getX() > SCR_WIDTH-70) & (event.getY() > SCR_HEIGHT-60);
 	 }
 	 
 	 public void setScroll()
